In the racing list, a race without a club name shows a blank club line, while the leading 【…】 tag of its name is cut off and appears nowhere in the row. Show that tag's text on the club line in this case, so the row still says where the race belongs. Rows with a club name, and all race name lines, should stay as they are.

Today the club line is set to an empty string whenever getCIClubName is empty or the text "null". Further down, the race name is cut after the first 】 as long as that character is neither first nor last, so whatever stands in the brackets is discarded. When both happen in one row, the user loses the only hint of which club or region the race belongs to. That the tag carries such a hint is my inference from how the names are built; it probably holds, but it should be checked against real entries.

I want the club line to fall back to the tag only when there is no usable club name, because a real name is always the better value. Keeping the brackets in the race name would also save the text, but it would change the name line and leave the club line blank. The tag must appear on the club line exactly when the name line drops it, so both should use one rule for where the tag ends. I therefore move the index test into a helper that returns -1 when the name is kept whole, and let both places ask it.

With no club name and the race name "【ab】xyz", the present lines give an empty club line and "xyz"; the new ones give "ab" and "xyz". With "【ab】" alone, the bracket is the last character, so the name stays whole and the club line stays empty, which avoids showing the same text twice. A name such as "ab】xyz" has no opening bracket, so it is still cut to "xyz" and the club line stays blank. A null or empty name, or the text "null", also yields an empty club line.

The text is still written on every bind, so a recycled row cannot keep an old club. HomeMoreActivity and SearchRacingActivity both build this adapter and get the fallback without any change of their own. A test should pin down these names with the club missing, with the club given as "null", and with a real club that must win over the tag.

@@ -76,7 +76,8 @@
         if (!TextUtils.isEmpty(mRacings.get(position).getCIClubName()) && !"null".equals(mRacings.get(position).getCIClubName())) {
             viewHolder.mTxtMaster.setText(mRacings.get(position).getCIClubName());
         } else {
-            viewHolder.mTxtMaster.setText("");
+            // Without a club name, the tag that is cut off the race name below is shown here.
+            viewHolder.mTxtMaster.setText(getNameTag(mRacings.get(position).getRIRacingName()));
         }
 
         // Empty, null or the text "null" all blank the race name; otherwise the part after the
@@ -84,8 +85,8 @@
         // which case the name is kept whole.
         String name = mRacings.get(position).getRIRacingName();
         if (!TextUtils.isEmpty(name) && !"null".equals(name)) {
-            int rightIndex = name.indexOf("】");
-            if (rightIndex > 0 && (rightIndex + 1) < name.length())
+            int rightIndex = getTagEnd(name);
+            if (rightIndex > 0)
                 name = name.substring(rightIndex + 1);
             viewHolder.mTxtRacing.setText(name);
         } else {
@@ -164,6 +165,24 @@
         ImageView mImgPic;
     }
 
+    /**
+     * Index of the 】 after which the race name is cut, or -1 when the name is kept whole.
+     */
+    private int getTagEnd(String name) {
+        int rightIndex = name.indexOf("】");
+        return rightIndex > 0 && (rightIndex + 1) < name.length() ? rightIndex : -1;
+    }
+
+    /**
+     * Text inside the leading 【】 that is cut off the race name, or "" when there is none.
+     */
+    private String getNameTag(String name) {
+        if (TextUtils.isEmpty(name) || !name.startsWith("【"))
+            return "";
+        int rightIndex = getTagEnd(name);
+        return rightIndex > 0 ? name.substring(1, rightIndex) : "";
+    }
+
     public void setRacings(List<RacingListBean.ResultInfoBean> mRacings) {
         // Replaces the data source without notifying the ListView; notifyDataSetChanged is needed
         // on this adapter for visible rows to update.
